The native ad view binder takes a builder full of child view ids (icon, media, call to action, advertiser, subtitle, label, title), reads them in its constructor and then throws them away, keeping only the root view. Anyone rendering an ad from a binder has to find those ids again by other means. The builder also has a title id but no way to set it, so it is always zero. The binder should keep every configured id, let the title id be set like the others, and offer a simple way to look up a configured child view under the root.

Right now `NativeAdViewBinder` has one field, `view`. Its constructor calls eight static getters on `ViewBinderBuilder` (`getDefaultId`, `getSubtitleId`, `getLabelId`, `getIconId`, `getMediaId`, `getCtaId`, `getAdvertiserId`, `getTitleId`) and ignores every result. Only `getRootView` is assigned. The comment above those calls says so: the ids are read but only the root view is kept. The builder's setters therefore have no effect on anything built from it. The ids reach the binder and stop there.

That is the gap. A builder exists to carry configuration into the object it builds. Here it carries seven ids that nobody can read back from the binder. Code that renders an ad gets a `NativeAdViewBinder`, since the content's `onRender` and the template's `bindAdConfig` both take one. That code can reach the root view and nothing else. To find the call-to-action button or the media container it would have to keep the builder around or hard-code the ids a second time. Either way, the ids on the builder are pointless.

A second, smaller gap sits in the builder. It has a `titleId` field and a static `getTitleId` accessor, but no `setTitleId`. Every other id except `defaultId` has a fluent setter. `defaultId` is final and set to 0 in the builder's constructor, so it is deliberately fixed. `titleId` is not final and simply has no setter, so it always stays at its default of 0. The title is one of the most basic parts of a native ad, so this looks like an omission rather than a choice.

The fix follows the shape the class already has. I give `NativeAdViewBinder` an int field for each id next to `view`: `defaultId`, `subtitleId`, `labelId`, `iconId`, `mediaId`, `ctaId`, `advertiserId` and `titleId`. In the constructor I assign the results of the existing static getters to those fields instead of discarding them. The getters and their call order stay the same, and `view` is still assigned from `getRootView` last. The comment becomes false, so it is rewritten to say the ids are kept alongside the root view.

I also add instance getters on the outer class: `getTitleId()`, `getSubtitleId()` and so on, plus `getDefaultId()`. They sit after `getView()`. There is no clash with the builder's static methods of the same names. Those live on the nested class and take a `ViewBinderBuilder` argument, while the new ones are no-argument instance methods on `NativeAdViewBinder`. The fields are public to match `view`, which is already public, but the getters give callers the same style they already use with `getView()`.

On the builder I add `setTitleId(int)`, shaped exactly like the other setters: `@NonNull`, `public final`, assign, return `this`. I place it right after `setSubtitleId`, among the other setters.

Last, a small lookup helper: `findChildView(int id)` returns the matching child of the root view. It returns null when the id is 0, which in this class means "not configured", since every id field starts at 0 and `defaultId` is fixed at 0. It also returns null when there is no root view. Without the zero check, a caller asking for an unconfigured title would call `findViewById(0)`. That is pointless, and it makes "not configured" look the same as "configured but not present in the layout". With the check, both cases still return null, but no lookup happens for an unset id.

I considered two alternatives. One is to have the binder resolve the child `View` objects eagerly in its constructor and store views instead of ids. That would run `findViewById` for every slot whether or not anyone needs it, and it would tie the binder to the layout's state at construction time. Templates may still change that layout before rendering. Keeping ids and resolving them on demand is cheaper and matches what the builder hands over. The other alternative is to keep a reference to the builder itself inside the binder. That would expose a mutable builder through a built object, so later setter calls would silently change an existing binder. Copying the ints avoids that.

Compatibility is straightforward. `getView()` is unchanged. The ad loader and the view-register listener both cast `getView()` to `ViewGroup`, and the template view reads `getView().getLayoutParams()`. All of that keeps working exactly as now. The public `view` field keeps its name and type. The builder's existing setters, static getters, `build()` and constructor are untouched, so every existing builder chain compiles and produces a binder with the same root view. The only visible differences are additions: new getters, a new setter, a new helper, and new public fields.

Two examples. First, a builder created on a root view with `setCtaId(42)` and nothing else. Today the binder's constructor reads 42 from `getCtaId`, drops it, and the binder reports nothing but the root view. With the change, `getCtaId()` returns 42 and `findChildView(42)` returns whatever `view.findViewById(42)` finds. `getTitleId()` returns 0, and `findChildView(0)` returns null without touching the view tree. Second, a builder with `setTitleId(7)`. Today that call does not compile, because the method does not exist. Afterwards it compiles, `getTitleId()` on the built binder returns 7, and `findChildView(7)` looks the title up under the root.

A test should pin down several things. Each setter's value must come back from the matching getter on the built binder, including `setTitleId`. `getDefaultId()` is 0. `getView()` is still the root passed to the builder. `findChildView(0)` is null even when the root contains a view with id 0. A later setter call on the builder must not change a binder that was already built, which holds because the binder copies the ints at construction time. A binder built from a null root view should return null from `findChildView` for any id instead of throwing.

@@ -8,17 +8,25 @@
 
 public class NativeAdViewBinder {
     public View view;
+    public int defaultId;
+    public int subtitleId;
+    public int labelId;
+    public int iconId;
+    public int mediaId;
+    public int ctaId;
+    public int advertiserId;
+    public int titleId;
 
     public NativeAdViewBinder(@NonNull ViewBinderBuilder viewBinderBuilder) {
-        // The builder's ids are read but only the root view is kept
-        ViewBinderBuilder.getDefaultId(viewBinderBuilder);
-        ViewBinderBuilder.getSubtitleId(viewBinderBuilder);
-        ViewBinderBuilder.getLabelId(viewBinderBuilder);
-        ViewBinderBuilder.getIconId(viewBinderBuilder);
-        ViewBinderBuilder.getMediaId(viewBinderBuilder);
-        ViewBinderBuilder.getCtaId(viewBinderBuilder);
-        ViewBinderBuilder.getAdvertiserId(viewBinderBuilder);
-        ViewBinderBuilder.getTitleId(viewBinderBuilder);
+        // The builder's ids are kept alongside the root view
+        this.defaultId = ViewBinderBuilder.getDefaultId(viewBinderBuilder);
+        this.subtitleId = ViewBinderBuilder.getSubtitleId(viewBinderBuilder);
+        this.labelId = ViewBinderBuilder.getLabelId(viewBinderBuilder);
+        this.iconId = ViewBinderBuilder.getIconId(viewBinderBuilder);
+        this.mediaId = ViewBinderBuilder.getMediaId(viewBinderBuilder);
+        this.ctaId = ViewBinderBuilder.getCtaId(viewBinderBuilder);
+        this.advertiserId = ViewBinderBuilder.getAdvertiserId(viewBinderBuilder);
+        this.titleId = ViewBinderBuilder.getTitleId(viewBinderBuilder);
         this.view = ViewBinderBuilder.getRootView(viewBinderBuilder);
     }
 
@@ -116,9 +124,55 @@
             this.subtitleId = i;
             return this;
         }
+
+        @NonNull
+        public final ViewBinderBuilder setTitleId(int i) {
+            this.titleId = i;
+            return this;
+        }
     }
 
     public View getView() {
         return this.view;
     }
+
+    public int getDefaultId() {
+        return this.defaultId;
+    }
+
+    public int getSubtitleId() {
+        return this.subtitleId;
+    }
+
+    public int getLabelId() {
+        return this.labelId;
+    }
+
+    public int getIconId() {
+        return this.iconId;
+    }
+
+    public int getMediaId() {
+        return this.mediaId;
+    }
+
+    public int getCtaId() {
+        return this.ctaId;
+    }
+
+    public int getAdvertiserId() {
+        return this.advertiserId;
+    }
+
+    public int getTitleId() {
+        return this.titleId;
+    }
+
+    public View findChildView(int id) {
+        // An id of 0 means the slot was never configured on the builder
+        if (id == 0 || this.view == null) {
+            return null;
+        }
+        return this.view.findViewById(id);
+    }
 }
